The text input screen always opens blank, so someone who only wants to correct one character of a value entered earlier has to retype all of it. Let the calling screen optionally pass the existing text as a "current_value" extra, and open with it ready to edit.

The screen takes two things from its intent, "title" for the heading and hint and "type" for the result key. Neither carries the text the user already has, and nothing after the text watcher is attached puts any text into my_input_name. If a caller holds "abc" and the user wants "abd", the field starts without "abc" and the whole value has to be typed again. MyRecruitFirstStepActivity opens this screen with an explicit Intent, so one more optional extra is the natural way to hand the value over.

I could reuse "title" or the hint for this, but a hint is not editable text and would not come back when the user confirms. A separate "current_value" extra keeps the meanings apart. When it is absent, getStringExtra gives null and I leave the field alone, so a caller that does not send it gets the same blank screen as today.

Order matters. The value has to go in after the length filter and the watcher are in place, otherwise an overlong value would escape the 40-character cap and the counter would not reflect the prefilled text. Doing it at the end of initView satisfies both. With "abc" the field shows abc, the counter reads 3 and the cursor sits at position 3. With a 45-character value the field keeps the first 40, so the cursor position must come from the field's own length; using 45 would be out of range and throw. An empty string is harmless: the field stays empty with the cursor at 0.

On recreation, Android restores the state of a text field after onCreate, so whatever the user has typed by then should win over the extra. A test should pin down the missing extra, "abc" with its counter and cursor, and the 45-character case. The calling screen still has to start sending the extra before users notice a difference, and the class comment needs to mention it.

@@ -1,7 +1,8 @@
 /*
  * Collects one line of text for a caller that starts this screen for a result, and returns it
  * under a key chosen by the kind of field requested. The intent's "title" fills the heading and
- * hint, and "type" later picks the result key. Both are read in initView, which must run after
+ * hint, and "type" later picks the result key. An optional "current_value" is text the user
+ * already has, shown in the field for editing. All are read in initView, which must run after
  * setContentView because it also looks up the views. A live counter shows the text length, which
  * an input filter caps at 40 characters. The confirm button hands the text back with RESULT_OK and
  * closes the screen.
@@ -97,6 +98,23 @@
             }
         });
 
+        // Must come after the filter and the watcher are set, so that both apply to this text.
+        showCurrentValue();
+
+    }
+
+    /**
+     * Puts the optional "current_value" extra into the field; without it the field is left alone.
+     */
+    private void showCurrentValue(){
+
+        String currentValue = getIntent().getStringExtra("current_value");
+        if(currentValue != null){
+            my_input_name.setText(currentValue);
+            // The filter may have shortened the text, so the cursor goes by the field's length.
+            my_input_name.setSelection(my_input_name.getText().length());
+        }
+
     }
 
     View.OnClickListener determineClickLis = new View.OnClickListener() {
